The break-rule preview screen throws its list away and builds a new one every time it comes back to the foreground. After a user scrolls through the entries, opens the violation FAQ from the header and returns, the list starts again from the top. The screen also cannot take a new list: if it is brought back to the front with a different set of entries and car id, it keeps showing the old ones. The list should survive a trip to the FAQ page, and a newly delivered list should replace the one on screen.

Today `onCreate` reads the list and car id once from `getIntent()` into `mDataList` and `mCid`. `onResume` then builds a fresh `BreakRuleListFragment` from those fields and commits a `replace` into `lin_content`, on every resume. The code comment there says this is deliberate, so that copies are not stacked. The side effect is that any return to the screen, such as coming back from the FAQ web view opened by `query()`, tears down the visible fragment and builds an identical one. Scroll position and any other view state inside the fragment are lost.

The second gap comes from the same structure. The data is read only in `onCreate`, and there is no `onNewIntent` override. If the activity is reused for a new launch, for example when a caller uses a single-top flag, the new Intent is never looked at. `onResume` rebuilds the fragment from the stale `mDataList`.

Take an example. Three entries are shown, the user scrolls to the third and opens the FAQ. On return, the current code commits a new fragment holding the same three entries, back at the top. The new behaviour keeps the existing fragment, so the third entry stays in view. In the second case, a new Intent with five entries and another car id reaches the running activity. The current code shows the old three again. The new behaviour shows the five, with the new car id in the fragment's arguments.

I want the fragment to be rebuilt only when there is a new list to show. A `mListPending` flag records that. `onCreate` sets it when `savedInstanceState` is null, which is the first creation. After a configuration change or process restore, the framework's `FragmentManager` probably restores the existing fragment with its own arguments, so adding another would be redundant. `onResume` checks the flag, clears it, and only then calls the new `showBreakRuleList()`. That method holds the transaction code that used to sit inline, unchanged.

The obvious alternative is to commit the new fragment directly inside `onNewIntent`. I avoid that because `onNewIntent` can run on a stopped activity whose state has already been saved, and a commit at that point can throw. `onResume` always follows `onNewIntent`, and the existing code already commits from `onResume`. So `onNewIntent` only calls `setIntent` to keep `getIntent()` consistent, re-reads the data, and raises the flag. The swap then happens in the place that is already known to work.

`getData` now takes the Intent as a parameter, so both entry points share it. It also assigns a new `ArrayList` instead of adding to the existing one. The old fragment received `mDataList` by reference through `putSerializable`, and the Bundle keeps it in-process. Clearing and refilling that same object would change the old fragment's data behind its adapter before the replacement lands. Building a fresh list avoids that. The rule that a missing extra yields an empty list rather than null still holds, because the field is assigned before the null check.

The comment next to `replace` claims that each resume swaps in a new fragment, and it would become false. I reword it to say that a new list replaces the old fragment instead of stacking. The header, the right icon and `query()` are unchanged. The keys passed to the fragment (`paramPreviewQuoteList`, `type`, `carId`) and their values are also unchanged, so the fragment receives the same arguments as before whenever it is built. The generated view binding only calls `query()`, which keeps its signature.

A test should check three things. First, a pause and resume after the first creation leaves the same fragment instance in `lin_content`. Second, delivering a new Intent and resuming produces a fragment whose `paramPreviewQuoteList` argument matches the new extra and whose `carId` is the new id. Third, a recreation with saved state does not add a second fragment. An Intent without the list extra should still give the fragment an empty, non-null list.

@@ -29,6 +29,9 @@
 public class QuotePreviewBreakRuleActivity extends BaseActivity {
     private ArrayList<BreakRuleEntity> mDataList = new ArrayList<>();
     private String mCid;
+    // Set when the list fragment has to be (re)built on the next resume: on first creation and
+    // whenever a new Intent brings a new list.
+    private boolean mListPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +41,17 @@
         setContentView(R.layout.break_rule_list_act);
         bindHeaderView();
         ButterKnife.bind(this);
-        getData();
+        getData(getIntent());
         initView();
+        // After recreation the FragmentManager restores the existing fragment itself.
+        mListPending = savedInstanceState == null;
     }
 
-    private void getData() {
-        Intent intent = getIntent();
-        // A missing list extra leaves mDataList empty rather than null, so the fragment always
-        // receives a list.
+    private void getData(Intent intent) {
+        // A fresh list is built on every call so that a fragment still holding the previous list
+        // never sees it change underneath it. A missing list extra leaves mDataList empty rather
+        // than null, so the fragment always receives a list.
+        mDataList = new ArrayList<>();
         if (IntentExtra.getPreviewQuoteData(intent) != null) {
             mDataList.addAll(IntentExtra.getPreviewQuoteData(intent));
         }
@@ -61,6 +67,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only rebuild when there is a new list, so returning from the FAQ page keeps the
+        // fragment and its scroll position.
+        if (mListPending) {
+            mListPending = false;
+            showBreakRuleList();
+        }
+    }
+
+    private void showBreakRuleList() {
         FragmentManager manager  = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         BreakRuleListFragment breakRuleListFragment = new BreakRuleListFragment();
@@ -69,10 +84,21 @@
         bundle.putSerializable("type", BreakRuleListFragment.BreakType.PREVIEW_QUOTE);
         bundle.putString("carId", mCid);
         breakRuleListFragment.setArguments(bundle);
-        // Uses replace rather than add, so each resume swaps in a new fragment built from the same
-        // list instead of stacking copies in lin_content.
+        // Uses replace rather than add, so a new list swaps out the old fragment instead of
+        // stacking copies in lin_content.
         transaction.replace(R.id.lin_content, breakRuleListFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the list being shown.
+        setIntent(intent);
+        getData(intent);
+        // The fragment is swapped in onResume, which always follows, rather than here, where the
+        // activity may already have saved its state.
+        mListPending = true;
     }
 
     /**
